The preview frame feed can't be tuned. One counted frame in five is always encoded, at JPEG quality 80, and nothing lets a caller change either. A sink that wants frames more often (quicker recognition) or less often (to save battery and CPU on slow devices) is stuck with the fixed rate. So is a sink that needs sharper or smaller JPEGs. Callers should be able to set the sampling rate and the encoding quality for the frame feed. Both must reject values that make no sense, and today's behaviour must stay the default.

Today `onPreviewFrame` drops frames while `previewBusy` is set and counts the rest in `frameCount`. It goes on only when `frameCount++ % 5 != 0` is false, so counts 0, 5, 10 and so on reach `processFrame`. There the NV21 data is wrapped in a `YuvImage` and encoded with `compressToJpeg` at a literal quality of 80, then handed to `jpegSink.write`. Both numbers are hard-coded. The comments say so too: "Only every fifth frame is processed", "one-in-five sampling", "JPEG quality 80".

These two numbers set the whole cost of the feed. Each encoded frame means a full-frame JPEG compression on a `TaskRunner` thread plus whatever the sink does with it. The right trade-off depends on the sink, not on the camera wrapper. A barcode-style consumer may want every other frame. Something running heavier analysis may want one in ten at a lower quality. `CameraPreview` already owns the frame feed, so the knobs belong here, next to `setJpegSink`.

I plan two plain setters, `setFrameInterval` and `setJpegQuality`, with matching getters. They are public methods on `CameraPreview` itself, not on `CameraControl`. That interface lives elsewhere and probably has other implementations, so adding methods there would force changes beyond this class. Existing callers of `setJpegSink` keep working untouched, because the defaults stay at 5 and 80.

Another option is extra parameters on `setJpegSink`. That would break the interface method's signature, and it ties tuning to the moment a sink is installed. Separate setters can be called at any time, including while the feed is running.

Each setting lives in its own field, `frameInterval` and `jpegQuality`, initialised to today's values. Both are read on other threads than the setter's. The preview callback runs on the camera's callback thread, and `processFrame` runs on a `TaskRunner` thread. So I mark both fields `volatile`, which makes a new value visible to the next frame without any locking. A frame already queued for encoding may still use the old quality, which is harmless.

Validation matters because the bad values fail in unpleasant places. An interval of 0 would make `frameCount++ % frameInterval` throw `ArithmeticException` on the camera callback thread, for every frame. A negative interval would still divide, but the sampling would be meaningless. So `setFrameInterval` rejects anything below 1 with an `IllegalArgumentException`, at the call site where the mistake is made. For quality, `compressToJpeg` only accepts 0 to 100. An out-of-range value would throw inside `processFrame` on the worker thread, where only `OutOfMemoryError` is caught. Rejecting it in `setJpegQuality` with the same exception type keeps the failure synchronous and readable.

When the interval changes I reset `frameCount` to 0, so the next counted frame is encoded under the new rate. Otherwise a switch from 10 to 2 at count 7 would still skip count 7 before encoding count 8. The write to `frameCount` comes from another thread than the one incrementing it. At worst the reset is lost and the count keeps its old value, which is acceptable for sampling.

Some examples. With the default interval of 5, counts 0 through 9 encode counts 0 and 5, exactly as now. After `setFrameInterval(2)`, the count restarts, and counts 0 through 9 encode 0, 2, 4, 6 and 8: five frames instead of two. `setFrameInterval(1)` encodes every counted frame. `setFrameInterval(0)` throws instead of crashing the callback. For quality, a fresh instance still passes 80 to `compressToJpeg`. After `setJpegQuality(60)` the next encoded frame uses 60, and `setJpegQuality(101)` throws immediately.

The comments need updating to match. The `frameCount` doc no longer says one-in-five. The inline comment before the modulo now refers to `frameInterval` with 5 as the default. The `processFrame` comment names the configured quality rather than a fixed 80. Its remark about the output stream starting at the raw frame length still holds at any quality, since a JPEG of the frame is smaller than the NV21 bytes. The buffer-length check, the re-queue of `callbackBuffer` and the `previewBusy` drop are untouched, and busy frames are still not counted.

A test should check these things. A fresh instance reports interval 5 and quality 80. With interval 3, feeding correctly sized frames gives counts 0, 3 and 6 reaching the runner. Changing the interval mid-stream makes the very next counted frame encode. Interval 0 and negative values, and quality -1 and 101, throw `IllegalArgumentException` and leave the previous values in place. The boundary values 1, 0 and 100 are accepted.

@@ -51,10 +51,15 @@
 	private Camera camera;
 	private int cameraId = 0;
 	/**
-	 * Counts every preview frame that is not dropped while busy, so the one-in-five sampling runs
-	 * over those frames.
+	 * Counts every preview frame that is not dropped while busy, so the sampling set by
+	 * frameInterval runs over those frames.
 	 */
 	private int frameCount;
+	/**
+	 * One counted frame in this many is encoded; 5 by default, so every fifth frame reaches the
+	 * sink unless setFrameInterval changes it.
+	 */
+	private volatile int frameInterval = 5;
 	private AtomicBoolean capturing = new AtomicBoolean(false);
 	/**
 	 * Shared with callers through getPreviewBusy; while it is true, incoming frames are dropped
@@ -67,6 +72,10 @@
 	private int flashMode;
 	private ErrorListener errorListener;
 	private JpegSink jpegSink;
+	/**
+	 * Quality from 0 to 100 used when preview frames are encoded for the sink; 80 by default.
+	 */
+	private volatile int jpegQuality = 80;
 	private final int idleState = 0;
 	private final int activeState = 1;
 	/**
@@ -114,8 +123,9 @@
 			if (previewBusy.get()) {
 				return;
 			}
-			// Only every fifth frame is processed.
-			if (frameCount++ % 5 != 0) {
+			// Only one frame in every frameInterval is processed; the default of 5 keeps every
+			// fifth frame.
+			if (frameCount++ % frameInterval != 0) {
 				return;
 			}
 			// NV21 uses 12 bits per pixel, so a 640x480 preview frame must be 460800 bytes; frames
@@ -352,9 +362,9 @@
 		ByteArrayOutputStream output = null;
 		try {
 			output = new ByteArrayOutputStream(data.length);
-			// Encodes the whole frame at JPEG quality 80; the stream starts at the raw frame
-			// length, which exceeds any typical JPEG of it.
-			image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, output);
+			// Encodes the whole frame at the configured JPEG quality (80 unless changed); the
+			// stream starts at the raw frame length, which exceeds any typical JPEG of it.
+			image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), jpegQuality, output);
 			byte[] jpeg = output.toByteArray();
 			int result = jpegSink.write(jpeg, getRotationOffset());
 			// A result of 0 stops the frame feed.
@@ -433,6 +443,38 @@
 	public void setJpegSink(JpegSink jpegSink) {
 		this.previewState = activeState;
 		this.jpegSink = jpegSink;
+	}
+
+	/**
+	 * Sets how many counted preview frames make up one sample: 1 encodes every frame, 5 (the
+	 * default) every fifth. Values below 1 are rejected. The count restarts so the next counted
+	 * frame is encoded at the new rate.
+	 */
+	public void setFrameInterval(int frameInterval) {
+		if (frameInterval < 1) {
+			throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
+		frameCount = 0;
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used for frames handed to the sink; 80 by default.
+	 * Frames already queued for encoding may still use the previous value.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	@Override
